Every custom tag in an HTML text is drawn in one shared colour. A text that mixes several kinds of custom tags, for example person links next to other clickable markers, cannot tell them apart visually. All of them come out in whatever single colour was set. Callers should be able to give a particular tag name its own colour. Tags without a colour of their own should keep the colour used today. Tag names should be matched ignoring case, the same way opening and closing tags are already paired.

Today `WuTagHandler` keeps a single `mTagColor`, which starts as `Color.BLUE` and is changed through `setTagColor(int)`. When `handleTag` sees a closing custom tag, it turns the text since the matching opening mark into a `TagSpan`. That span stores the tag name as it appeared in the opening tag, along with its attributes. Its `updateDrawState` always paints with `mTagColor`. The tag name is available to the span, but it only goes to the click listener and never to drawing. So the colour cannot depend on which tag produced the span.

What I want is a per-tag colour with the existing colour as a fallback. I will keep `mTagColor` and `setTagColor(int)` exactly as they are, because existing code sets a single colour through that method. One caller passes `mContext.getColor(R.color.main_color)` and the test passes `Color.RED`. Both must keep working and draw every tag in that colour. Next to the single colour I will add a map from tag name to colour. I will also add an overload `setTagColor(String tag, int color)` that fills the map, plus `clearTagColor(String tag)` to drop an entry again. The overload is not ambiguous for the existing callers, since they pass a single int and the new one takes a String first.

The alternative the code itself suggests is to let the click listener or a new callback decide the colour, since the listener already receives the tag. Drawing happens far more often than clicking, though. A callback invoked from `updateDrawState` would push per-frame work onto callers for what is really static configuration. A plain map set up once before `HtmlParser.setHtml` fits better with how the existing colour is configured. Another option would be a colour attribute inside the HTML. That would tie presentation to the content, which probably comes from a server, and I do not want to change what that text may contain.

Case matters here. `handleTag` pairs marks with `equalsIgnoreCase`, so a text like `<PC>x</pc>` already produces one span. Its `mTag` is taken from the opening mark, so it holds "PC". If the map used the raw name, a colour registered for "pc" would miss that span. To stay consistent with the pairing, I will normalise both the stored key and the lookup key through one helper that lowercases with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how an "I" in a tag name is folded. The setter, the clear method and the lookup all go through that same helper. That way they cannot disagree.

The lookup itself is a small private method, `colorFor(String)`. It fetches the boxed `Integer` from the map and falls back to `mTagColor` when the lookup returns null. `updateDrawState` then calls `colorFor(mTag)` instead of reading `mTagColor` directly. Underlining stays switched off as before. Because the lookup runs at draw time, just like the current read of `mTagColor`, the behaviour on later changes stays the same. A colour set after `setHtml` applies to already built spans the next time the text view redraws. Setting colours does not invalidate the view on its own, and it does not today either.

To make this concrete, take a handler with the default colour set to `Color.RED` and the text `<pc id="1">Ann</pc> and <tv id="2">News</tv>`. Under the present lines both "Ann" and "News" are drawn red. With the new lines and `setTagColor("pc", Color.GREEN)`, "Ann" is drawn green and "News" stays red, because "tv" has no entry and falls back. If the text instead reads `<PC id="1">Ann</PC>`, the span's tag is "PC", the lookup key becomes "pc", and "Ann" is still green. After `clearTagColor("Pc")`, "Ann" is red again on the next draw.

On edge cases: passing a null tag to the new methods would throw from the lowercasing. I mark the parameters `@NonNull`, which the file already imports, rather than adding silent null handling. Setting the same tag twice simply replaces the entry. Clearing a tag that was never set is harmless. Clicks are untouched. `onClick` still reports `mTag` exactly as written in the text, not the lowercased key, so listeners that compare tag names keep getting what they get now.

Besides the new methods, the map field, the two helpers and the draw call, the java.util imports for `HashMap`, `Locale` and `Map` are needed. The class comment says spans are drawn "in the tag colour". That becomes incomplete, so I will reword it to say the colour set for that tag name is used, or the default tag colour otherwise. I will also give `setTagColor(int)` a short comment saying it is now the default for tags without a colour of their own. Nothing in `handleTag` needs to change, since the spans it builds already carry their tag name.

A test should pin down the fallback and the override in one text. With the default set to red and "pc" set to green, render a text containing both a `pc` and another custom tag. Then read back the `TagSpan`s and apply `updateDrawState` to a fresh `TextPaint`. The `pc` span should paint green and the other red. A second case should use an upper-case tag in the markup with a lower-case registration and expect the override. A third should clear the override and expect the default again. The existing test, which only sets `Color.RED` and records taps, should behave exactly as before.

This keeps the class's single job intact: turning unknown tags into clickable, coloured spans. It adds a choice of colour per tag without touching how tags are paired, how spans are stored, or what taps report.

@@ -11,21 +11,45 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Turns the custom tags of an HTML text (tags android.text.Html does not know, e.g. {@code <pc>})
- * into clickable spans drawn in the tag colour. A tap reports the tag name, the tag's attributes
+ * into clickable spans drawn in the tag colour: the colour set for that tag name, or the default
+ * tag colour when the tag has none of its own. A tap reports the tag name, the tag's attributes
  * and the span. Used through HtmlParser.setHtml.
  */
 public class WuTagHandler {
     private int mTagColor = Color.BLUE;
+    private final Map<String, Integer> mTagColors = new HashMap<>();
     private OnTagClickListener mOnTagClickListener;
 
     public interface OnTagClickListener {
         void onTagClick(String tag, Attributes attrs, ClickableSpan span);
     }
 
+    /**
+     * Sets the default colour, used for every tag that has no colour of its own.
+     */
     public void setTagColor(int color) {
         mTagColor = color;
+    }
+
+    /**
+     * Sets the colour of one tag name, overriding the default colour for it. Tag names are matched
+     * ignoring case, as opening and closing tags are.
+     */
+    public void setTagColor(@NonNull String tag, int color) {
+        mTagColors.put(key(tag), color);
+    }
+
+    /**
+     * Removes the colour set for one tag name, so that it is drawn in the default colour again.
+     */
+    public void clearTagColor(@NonNull String tag) {
+        mTagColors.remove(key(tag));
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -53,6 +77,15 @@
                 return;
             }
         }
+    }
+
+    private int colorFor(String tag) {
+        Integer color = mTagColors.get(key(tag));
+        return color != null ? color : mTagColor;
+    }
+
+    private static String key(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     private static class Mark {
@@ -83,7 +116,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(mTagColor);
+            ds.setColor(colorFor(mTag));
             ds.setUnderlineText(false);
         }
     }
